On the area selection screen, finding areas by my location is an unmanaged step. The address lookup blocks the screen while it waits for the network. If no location arrives, nothing is ever reported, and leaving the screen early keeps location updates running.

The screen should stay usable throughout. The button should be disabled while a search runs. A search should end after 30 seconds with the existing "not found" message. It should stop when the screen closes, and start again, with its opening message, if the screen is recreated. Locations this screen did not ask for should be ignored.

The "my location" feature is spread over two places that only meet through `LocationManager`. After permission is granted, `showMyLocationDialog` shows a toast and calls `LocationManager.startUpdates(2000)`. Everything else happens in `locationObserver.onLocationReceived`, which stops the updates, asks a `Geocoder` for addresses, matches them against `Area.searchables` and adds the result to `adapter.checkedAreas`. Nothing records that a search is in progress, and most of the weaknesses follow from that.

The most visible one is the call to `geocoder.getFromLocation`. It is a synchronous call that usually goes to the network, and it runs directly inside the observer callback. The same callback shows toasts and assigns `adapter.checkedAreas`, which refreshes a list view, so it almost certainly runs on the main thread. While the geocoder waits, the user cannot scroll, type or go back, and a slow enough answer makes Android offer to close the app.

The second weakness is that `stopUpdates` is called only when a location arrives. `onDestroy` removes `locationObserver` but does not stop the updates. If the user taps the button and leaves before the first location, the one observer here that would have stopped them is gone, and the updates probably continue until some other screen stops them. If the user stays but no location ever arrives, for example indoors, the updates also continue and the screen never says that the search failed.

The third is that the observer reacts to every location it receives, whether or not the button on this screen was tapped. If another part of the app has updates running while this screen is open, the present lines stop those updates and change the user's selection unasked. I infer this from `LocationManager` being one shared object; I have not confirmed that another screen does it.

I want one object to represent one search, from the granted permission to the result. `MyLocationSearch` holds the timeout, knows whether it is still waiting for a location, does the lookup and reports once through a callback. The activity keeps the running search in `myLocationSearch`, and null means idle. A smaller fix would wrap only the geocoder call in a thread, but a late answer could then reach a destroyed activity, and the missing timeout and the running updates would remain.

I keep `locationObserver` registered for the life of the activity and let it forward to `myLocationSearch?.locate(latLng)`. Registering it only during a search looks tidier, but the search would then remove the observer from inside its own callback. Whether `LocationManager` tolerates a change to its observers while it is notifying them would have to be checked. Forwarding avoids the question, and a location that arrives with no search running does nothing.

Only `getFromLocation` moves to the background thread. The matching against `Area.searchables`, the toasts and the adapter update stay on the main thread, so neither `Area` nor the adapter is touched from a second thread. Each search starts its own daemon thread instead of sharing a single-thread executor. A lookup that hangs past the timeout would occupy such an executor and hold up the next search behind it.

The search is a nested class without a reference to the activity, as `Adapter` is, and it uses the application context for the geocoder. `cancel` sets `onFinished` to null, so a lookup that is still blocked does not keep a closed activity in memory through the callback. It also makes late answers harmless, because `finish` returns at once when there is no callback left. The same check guarantees that one search reports at most once.

Suppose a location arrives 4 seconds after the tap and the geocoder needs 6 seconds. Under the present lines the screen freezes for those 6 seconds and then shows the result. Under the new lines the list stays responsive and the result appears at about 10 seconds. With `checkedAreas` equal to [A] and found areas {A, B}, both versions end with [A, B], because the addition and the `distinct` call stay as they are.

Now suppose no location arrives at all. The present lines leave the updates requested with 2000 running and say nothing further. The new lines end the search after 30 seconds, stop the updates and show `not_found_current_area`. The timeout covers the geocoder too: if a location comes at 10 seconds and the lookup takes 40, the search ends at 30 seconds and the later answer is dropped. I reuse the existing text because from the user's side the outcome is the same as an empty match.

Closing the screen needs some care with the order of lifecycle calls. `onDestroy` of a finishing activity normally runs after `onResume` of the screen below it. If that screen starts updates of its own when it resumes, stopping them from our `onDestroy` would cut them off. I therefore cancel in `onPause` when `isFinishing` is true, and again in `onDestroy` for the case where the activity is recreated. The second call does nothing if the first has already cleared the search, and `stopUpdates` is only called while the search is waiting for a location.

Recreation needs its own handling. Today a rotation during the wait can still succeed, because the updates keep running and the new instance registers its own observer. Cancelling in `onDestroy` alone would lose that. So `onSaveInstanceState` records whether a search is running, and `onCreate` goes through `showMyLocationDialog` again if it was. Using that path means the permission is requested again through the same call, which matters if the process was killed in between. The cost is that the "finding" toast appears a second time and the 30 seconds start over.

The button state belongs in `updateState`, which already derives the placeholder from the adapter. `binding` is assigned in `onCreate` before `adapter`, so reading it there adds no new ordering risk. Disabling the button does not cover two taps made before the permission answer comes back, so `startMyLocationSearch` also returns when a search exists or the activity is closing. I keep the literal 2000 in the `startUpdates` call instead of a typed constant, since the parameter type is declared in `LocationManager`.

The screen is opened through `Action.AREA_SELECT`, and the existing activity test starts it with that intent, so the class name and the no-argument constructor stay as they are. Tests should pin down that a location without a tap changes neither the selection nor the updates, that the button is disabled during a search and enabled after it, and that 30 seconds without a location gives the "not found" message. They should also check that finishing the activity during the wait stops the updates, that an answer after cancellation changes nothing, and that recreation starts a new search.

@@ -5,12 +5,18 @@
  * the adapter. Typing filters and ranks the list through `searchArea`. Every adapter refresh calls
  * `updateState`, which shows the placeholder only while the list is empty. Both observers
  * registered in `onCreate` are removed in `onDestroy`.
+ *
+ * Locating the device runs as one `MyLocationSearch` at a time. It ends with a result, with a
+ * timeout, or when the screen goes away, and it is started again if the screen is recreated.
  */
 package net.velrotor.android.koreabus.activity
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +31,8 @@
 
 import java.io.IOException
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import net.velrotor.android.incheonBus.R
 import net.velrotor.android.incheonBus.databinding.ActivityAreaSelectBinding
@@ -37,6 +45,14 @@
 import net.velrotor.kotlin.koreabus.model.Area
 
 class AreaSelectActivity : SuperActivity() {
+    private companion object {
+        /** Saved-state key that tells whether a search was running when the state was saved. */
+        const val STATE_MY_LOCATION_SEARCH = "myLocationSearch"
+
+        /** Limit for a whole search, from the first location request to the found addresses. */
+        const val MY_LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
+
     private lateinit var binding: ActivityAreaSelectBinding
     /**
      * Each read looks the fragment up again in the fragment manager, so the value follows the
@@ -45,6 +61,8 @@
     private var placeholderFragment: Fragment? = null
         get() = supportFragmentManager.findFragmentById(R.id.placeholderFragment)
     private lateinit var adapter: Adapter
+    /** The running search, or null while the device is not being located for this screen. */
+    private var myLocationSearch: MyLocationSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,28 +91,81 @@
             binding.listView.adapter = this
             binding.listView.onItemClickListener = this
         }
+
+        // The previous instance cancelled its search when it was destroyed. Starting over through
+        // the permission dialog also covers a permission that was revoked in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_MY_LOCATION_SEARCH) == true) {
+            showMyLocationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MY_LOCATION_SEARCH, myLocationSearch != null)
+    }
+
+    override fun onPause() {
+        // A closing screen stops its updates here, before the next screen resumes and possibly
+        // starts its own. `onDestroy` would come too late for that.
+        if (isFinishing) {
+            cancelMyLocationSearch()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelMyLocationSearch()
         Configuration.removeObserver(observer = selectedAreaCodesObserver)
         LocationManager.removeObserver(locationObserver)
     }
 
     override fun updateState() {
         placeholderFragment?.setVisible(adapter.isEmpty)
+        binding.myLocationButton.isEnabled = myLocationSearch == null
     }
 
     private fun showMyLocationDialog() {
         // Show permission dialog.
         LocationManager.showPermissionDialog(this, true) {
             if (it) {
-                toast(getString(R.string.finding_my_location))
-
-                // The observer stops these updates as soon as the first location arrives.
-                LocationManager.startUpdates(2000)
-            }
-        }
+                startMyLocationSearch()
+            }
+        }
+    }
+
+    private fun startMyLocationSearch() {
+        // The permission answer may come after the screen was closed, or twice after two quick
+        // taps.
+        if (isFinishing || isDestroyed || myLocationSearch != null) return
+        toast(getString(R.string.finding_my_location))
+
+        // The search is stored before it starts, so that even an immediate location reaches it.
+        val search = MyLocationSearch(this) { areas -> finishMyLocationSearch(areas) }
+        myLocationSearch = search
+        updateState()
+        search.start()
+    }
+
+    private fun cancelMyLocationSearch() {
+        myLocationSearch?.cancel()
+        myLocationSearch = null
+    }
+
+    private fun finishMyLocationSearch(areas: Set<Area>) {
+        myLocationSearch = null
+        updateState()
+
+        if (areas.isEmpty()) {
+            toast(getString(R.string.not_found_current_area))
+            return
+        }
+        areas.joinToString { it.shortDisplayName }.let {
+            toast(getString(R.string.found_areas_format, it))
+        }
+        // Found areas are added to the current selection rather than replacing it, and
+        // `distinct` keeps an area that is already checked from being listed twice.
+        adapter.checkedAreas = (adapter.checkedAreas + areas).distinct()
     }
 
     /**
@@ -127,38 +198,8 @@
 
     private val locationObserver = object : LocationManager.Observer {
         override fun onLocationReceived(latLng: LatLng) {
-            LocationManager.stopUpdates()
-            val geocoder = Geocoder(this@AreaSelectActivity, Locale.KOREA)
-            // With no network or geocoder service, no area is found.
-            val addresses = try {
-                // At most five addresses are requested for the fix.
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5)
-            } catch (e: IOException) {
-                null
-            }
-            // Each address is matched against the searchable areas, with a null admin area or
-            // locality passed as an empty string. The set removes areas found through more than
-            // one address.
-            val areas = addresses?.flatMap { each ->
-                val adminArea = each.adminArea
-                val locality = each.locality
-                Area.searchables.filter { it.isMatch(adminArea ?: "", locality ?: "") }
-            }?.toSet() ?: emptySet()
-
-            if (areas.isEmpty()) {
-                toast(
-                    this@AreaSelectActivity.getString(R.string.not_found_current_area)
-                )
-                return
-            }
-            areas.joinToString { it.shortDisplayName }.let {
-                toast(
-                    this@AreaSelectActivity.getString(R.string.found_areas_format, it)
-                )
-            }
-            // Found areas are added to the current selection rather than replacing it, and
-            // `distinct` keeps an area that is already checked from being listed twice.
-            adapter.checkedAreas = (adapter.checkedAreas + areas).distinct()
+            // Without a running search the location was requested elsewhere and is ignored.
+            myLocationSearch?.locate(latLng)
         }
     }
 
@@ -171,6 +212,83 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * One search for the areas around the device. It requests location updates, looks up the
+     * addresses of the first location on a background thread and passes the matching areas to
+     * `onFinished`, which is called at most once. A timeout reports an empty set. All functions
+     * except `findAddresses` run on the main thread.
+     */
+    private class MyLocationSearch(context: Context, onFinished: (Set<Area>) -> Unit) {
+        private val context: Context = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Null once the search is over. A lookup that is still blocked then no longer holds the
+         * screen, and its late answer is dropped.
+         */
+        private var onFinished: ((Set<Area>) -> Unit)? = onFinished
+        /** True from the request for updates until the first location, or the end of the search. */
+        private var isLocating = false
+
+        fun start() {
+            isLocating = true
+            handler.postDelayed({ finish(emptyList()) }, MY_LOCATION_TIMEOUT_MILLIS)
+            LocationManager.startUpdates(2000)
+        }
+
+        fun locate(latLng: LatLng) {
+            // Only the first location counts.
+            if (!isLocating) return
+            stopLocating()
+            // Each search has its own thread, so a lookup that hangs cannot delay the next one.
+            thread(isDaemon = true) {
+                val addresses = findAddresses(latLng)
+                handler.post { finish(addresses) }
+            }
+        }
+
+        fun cancel() {
+            onFinished = null
+            handler.removeCallbacksAndMessages(null)
+            stopLocating()
+        }
+
+        private fun stopLocating() {
+            if (!isLocating) return
+            isLocating = false
+            LocationManager.stopUpdates()
+        }
+
+        private fun finish(addresses: List<Address>) {
+            val callback = onFinished ?: return
+            cancel()
+            callback(matchAreas(addresses))
+        }
+
+        /** Blocks while the geocoder waits for the network. */
+        private fun findAddresses(latLng: LatLng): List<Address> {
+            val geocoder = Geocoder(context, Locale.KOREA)
+            return try {
+                // At most five addresses are requested for the fix.
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5) ?: emptyList()
+            } catch (e: IOException) {
+                // With no network or geocoder service, no area is found.
+                emptyList()
+            }
+        }
+
+        /**
+         * Each address is matched against the searchable areas, with a null admin area or
+         * locality passed as an empty string. The set removes areas found through more than one
+         * address.
+         */
+        private fun matchAreas(addresses: List<Address>): Set<Area> =
+            addresses.flatMap { each ->
+                val adminArea = each.adminArea
+                val locality = each.locality
+                Area.searchables.filter { it.isMatch(adminArea ?: "", locality ?: "") }
+            }.toSet()
     }
 
     private class Adapter(context: Context) :
